When the server drops a forum category, the app keeps it forever. Both category syncs only insert or update rows by server id, so a removed category stays in the local table and keeps appearing wherever stored categories are listed. After a sync with a non-empty reply, the local categories should match exactly what the server returned. Stored categories should still be kept when the reply is empty.

Both `fetchForumCategories` and `syncForumCategories` open one ActiveAndroid transaction and walk the server's categories. They look each one up with `DBForumCategory.findByCyvitiaCategoryId`, create it if it is missing, copy the fields, `save()` it and collect it into `result`. Nothing ever touches rows that the reply does not mention. If the server had categories A, B and C and now returns only A and C, B stays in the table. The returned list is [A, C], but any screen that reads categories from the database probably still shows B. The upsert loop is correct. The gap is that nothing reconciles the table afterwards.

I want one private helper that both paths call, so the two syncs cannot drift apart. It takes the rows that were just saved, gathers their local `getId()` values and runs a `Select` over all stored `DBForumCategory` rows. Each stored row whose id is not among them gets `delete()`. I compare local ids rather than server category ids because `result` already holds saved models, and `getId()` is the same accessor `updateTopicStats` uses. That avoids guessing the type of the server id or the name of its column. A raw `Delete ... where cyvitiaCategoryId NOT IN (...)` would be faster, but it depends on a column name this code never spells out. The category list is small, so a plain `ArrayList` lookup is fine and needs no new collection imports. Only `com.activeandroid.query.Select` has to be imported.

The helper runs inside the existing transaction, just after the loop and before `setTransactionSuccessful`. If a deletion throws, the `finally` with `endTransaction` rolls back the deletions together with the upserts, which keeps the all-or-nothing promise of the comment on the fetch path. I call it only in the non-empty branch. An empty or missing array still leaves the table alone, so the comment there ("stored categories are not deleted") stays true. A truncated or broken reply should not wipe the forum. The cost is that a forum emptied on purpose keeps its old categories until the server lists at least one. Duplicate ids in a reply are harmless, since the same row is saved twice and its id simply appears twice in the kept list.

Signatures stay as they are. The loaders still get the same list in server order, and `refreshForumCategories` still logs and swallows any failure, now including one from the deletions. Something to check is whether `DBForumTopic` holds a foreign key to categories. If it does, deleting a category probably cascades to its topics or leaves them dangling, depending on how that column is declared.

Take the example again, with A, B and C stored as ids 1, 2 and 3 and a reply of A and C. Today the table keeps all three rows and the method returns [A, C]. With the helper, row 2 is deleted, the table holds 1 and 3, and the return value is unchanged. With a reply of `"cats": []`, both today and afterwards all three rows remain and an empty list comes back. A test should cover both cases for each sync path. It should also check that a failure after a deletion leaves the table as it was.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.google.gson.JsonObject;
 import com.cyvitia.core.application.Environment;
@@ -134,6 +135,7 @@
 
                     result.add(dbCategory);
                 }
+                pruneStaleCategories(result);
             } else {
                 // An empty or missing array still commits an empty transaction and returns an
                 // immutable empty list; stored categories are not deleted.
@@ -144,6 +146,23 @@
             ActiveAndroid.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Deletes every stored category that is not among the given rows, which are the categories
+     * the server has just returned. Must run inside the caller's transaction, so a failure rolls
+     * the deletions back together with the upserts.
+     */
+    private static void pruneStaleCategories(List<DBForumCategory> kept) {
+        List<Long> keptIds = new ArrayList<>(kept.size());
+        for (DBForumCategory category : kept) {
+            keptIds.add(category.getId());
+        }
+        List<DBForumCategory> stored = new Select().from(DBForumCategory.class).execute();
+        for (DBForumCategory category : stored) {
+            if (!keptIds.contains(category.getId()))
+                category.delete();
+        }
     }
 
     @NonNull
@@ -173,6 +192,7 @@
 
                     result.add(dbCategory);
                 }
+                pruneStaleCategories(result);
             } else {
                 result = Collections.emptyList();
             }
